The shared source-code table only answers "which drawable belongs to this code". The constructor already sorts every code into blocks by drawable prefix (source_, gn_, sp_, eco_, st_, gm_ and so on), but that grouping exists only as comments. A caller who wants the codes of one block, or the block of a given code, has to keep its own copy of the lists or walk the HashMap in no fixed order. I want the grouping readable from the shared instance, with blocks and codes in a stable order, and the map callers get today left exactly as it is.

Today the private constructor fills one HashMap from short source codes to drawable IDs, and getSourcesDrawables hands out that live map. The only structure beyond the map is in the comments. Each block of puts is introduced by a line naming the drawable prefix it covers, and the comments already record the exceptions: mgz sits in the eg_ block with an egy_ drawable, and roya sits in the jr_ block with a gn_ drawable. The HashMap keeps no order and no group, so this knowledge is lost once the constructor returns.

Any caller that wants to show sources block by block, or ask which block a code belongs to, has two choices today. It can copy the lists into its own code, where they drift from this table as sources are added. Or it can iterate the map's keys, which come back in hash order with no group attached. SourcesPrefs and the adapters get the map from this singleton, so the singleton is the natural owner of the grouping as well.

I will name each group after the prefix in its block comment: "source", "gn", "sp", "eco", "st", "gm", "mx", "eg", "dz", "sa", "ae", "ma" and "jr". These are the names the file itself uses, and I want to avoid inventing meanings for them. They become public string constants, so callers can refer to a group without repeating the literal.

I considered making the group the single source of truth, with every put going through a helper that takes a group. That would rewrite all of the roughly 139 put lines for no change in behaviour. It would also make the block comments redundant. Another option is to close each block with a call that claims every not-yet-grouped key. That ties correctness to the position of a call between blocks and spreads the feature over a dozen places.

I prefer one registration section at the end of the constructor. It lists each group's codes in the same order as the block above it, and a private addGroup(String group, String... codes) records each group. The risk of this design is drift between the puts and the lists, so addGroup checks both directions as it goes. Every code it receives must already be a key of sourcesDrawables. No code may be registered twice, whether in two groups or twice in one. After all thirteen calls, the constructor compares groupOfSource.size() with sourcesDrawables.size(). Given the first two checks, equal sizes mean every key with a drawable has a group.

Any mismatch throws IllegalStateException on the first getsInstance call. Every caller and ArticleTest go through that call, so a forgotten code shows up at once instead of as a source silently missing from some screen.

The sp block puts "sda" twice with the same drawable. The map ends up with 138 distinct keys from 139 puts. The sp group lists sda once, so the size check compares 138 with 138. Listing it twice in the group would trip the duplicate check, which is the behaviour I want. I leave the duplicate put itself alone, because it changes nothing in the map.

Storage is a LinkedHashMap from group name to list of codes, which keeps the groups in registration order, plus a HashMap from code to group name for the reverse lookup. Both are created next to sourcesDrawables at the top of the constructor, so they exist before any put. Each group's list is Arrays.asList over the varargs wrapped in Collections.unmodifiableList. That way a caller cannot reorder or clear a group the way it can change the live drawable map.

Three public methods read the groups. getGroupNames returns a fresh ArrayList of the keys in registration order. getSourcesInGroup returns the stored list, or an empty list for an unknown name, so callers can loop without a null check. getGroupOf returns the group name, or null for a code that has no drawable. That null matches what getSourcesDrawables().get gives for the same code, so the two lookups agree.

Some examples. Under the present code, a caller wanting the sa block can only test every key or keep its own list. Afterwards getSourcesInGroup("sa") gives mad, spa, yau in that order. The near-identical codes stay apart: getGroupOf("wtgs") gives "sp" and getGroupOf("wtg") gives "eg", just as the map already sends them to sp_elwatannews and eg_elwatannews. The block exceptions stay as the comments describe: getGroupOf("mgz") is "eg" and getGroupOf("roya") is "jr". For an unknown code such as "xyz", getGroupOf gives null and getSourcesInGroup("xyz") gives an empty list.

One edge remains. The map is still handed out live, so a caller could put a new code into it after construction. That code would then have a drawable but no group, and getGroupOf would return null for it. The size check runs only once, in the constructor, so it does not catch this. I will say so in the Javadoc rather than change what getSourcesDrawables returns, because every caller relies on getting that same map object. The file header and the comment above the first put also need updating. The header should mention the groups, and the comment that calls the grouping "only for reading" must now point to the registration at the end.

Nothing that callers use today changes. getsInstance and getSourcesDrawables keep their signatures, and the map holds exactly the same 138 entries. The "sky" lookup in ArticleTest still returns R.drawable.source_skynews. The extra construction work is a loop over 138 short strings, done once.

The new imports are ArrayList, Arrays, Collections, LinkedHashMap and List from java.util, alongside the existing HashMap. The diamond operator is already used in this file, and Collections.emptyList takes its type from the return statement.

A test should check the following. The union of all groups equals the map's key set, 138 codes in total. getGroupNames comes back in the thirteen-name order, starting with "source" and ending with "jr". The wtgs/wtg split and the mgz and roya placements hold. Both lookups handle unknown names and codes as described. Trying to modify a group list throws UnsupportedOperationException.

@@ -2,15 +2,39 @@
  * Provides one shared lookup table from short source codes to drawable resource IDs. The private
  * constructor fills the table once. getsInstance creates that instance on its first call and
  * returns it on every later call, so all callers read the same map. getSourcesDrawables hands out
- * the map object itself, so any put or remove by a caller is seen by every other caller.
+ * the map object itself, so any put or remove by a caller is seen by every other caller. The same
+ * codes are also sorted into named groups, one per block of drawables below; callers can list the
+ * groups, read the codes of one group, or look up the group of a code, but cannot change them.
  */
 package com.syledex.bayan.model;
 
 import com.syledex.bayan.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SourcesDrawablesSingleton {
+
+    /**
+     * Group names, each taken from the drawable prefix of one block in the constructor.
+     */
+    public static final String GROUP_SOURCE = "source";
+    public static final String GROUP_GN = "gn";
+    public static final String GROUP_SP = "sp";
+    public static final String GROUP_ECO = "eco";
+    public static final String GROUP_ST = "st";
+    public static final String GROUP_GM = "gm";
+    public static final String GROUP_MX = "mx";
+    public static final String GROUP_EG = "eg";
+    public static final String GROUP_DZ = "dz";
+    public static final String GROUP_SA = "sa";
+    public static final String GROUP_AE = "ae";
+    public static final String GROUP_MA = "ma";
+    public static final String GROUP_JR = "jr";
 
     /**
      * Stays null until the first getsInstance call; after that it holds the only instance, since
@@ -22,15 +46,27 @@
      * R.drawable IDs boxed as Integer.
      */
     private HashMap<String, Integer> sourcesDrawables;
+    /**
+     * Group names in registration order, each mapped to the codes of that group in the order they
+     * are put into sourcesDrawables; the lists cannot be changed.
+     */
+    private LinkedHashMap<String, List<String>> sourceGroups;
+    /**
+     * Reverse lookup from a source code to the name of the one group it belongs to.
+     */
+    private HashMap<String, String> groupOfSource;
 
     /**
      * Runs once for the single instance; every entry in the table is added here and nowhere else
      * in this class.
      */
     private SourcesDrawablesSingleton(){
-        // HashMap keeps no insertion order, so the grouping below is only for reading; putting a
-        // key that is already present replaces its earlier value, so the later line wins.
+        // HashMap keeps no insertion order, so the blocks below only group the puts for reading;
+        // the same blocks are registered as groups at the end of this constructor. Putting a key
+        // that is already present replaces its earlier value, so the later line wins.
         sourcesDrawables = new HashMap<>();
+        sourceGroups = new LinkedHashMap<>();
+        groupOfSource = new HashMap<>();
         // Drawables with the source_ prefix.
         sourcesDrawables.put("sky" , R.drawable.source_skynews);
         sourcesDrawables.put("arb" , R.drawable.source_alarabiya);
@@ -212,6 +248,53 @@
         sourcesDrawables.put("gra" , R.drawable.jr_garaanews);
         sourcesDrawables.put("roya" , R.drawable.gn_roya);
         sourcesDrawables.put("amon" , R.drawable.jr_ammon);
+
+
+        // One group per block above, named after the block's drawable prefix and listed in the
+        // same order; mgz stays with eg and roya with jr, as in their blocks.
+        addGroup(GROUP_SOURCE, "sky", "arb", "ast", "jsc", "jrh", "ryd", "abt", "bbc", "cnn", "dw",
+                "ech", "eur", "f24", "okz", "swa", "rt", "sbq", "ym7", "huf");
+        addGroup(GROUP_GN, "ajl", "anba", "bba", "ayam", "gad", "jda", "msd", "nhb", "kds", "yon",
+                "rai", "wst", "wem", "kuna", "sbd", "sfr", "mbc", "ak24", "nho", "dtr", "mht", "vtg");
+        addGroup(GROUP_SP, "bin", "hi2", "esp", "els", "flg", "gol", "krb", "s36", "spr", "sda",
+                "ndi", "ayd", "ylk", "wtgs");
+        addGroup(GROUP_ECO, "eqt", "hyt", "afn", "cnb", "ekt", "icn", "mln", "abs", "inv");
+        addGroup(GROUP_ST, "twd", "tdt", "utc", "ait", "akt", "elc", "t3", "atmg", "ssh", "andr",
+                "apwd");
+        addGroup(GROUP_GM, "trg", "ng4", "gmv", "ign", "sgr", "vgs", "kog");
+        addGroup(GROUP_MX, "lyl", "egn", "sma", "akm", "swf", "anf", "sty");
+        addGroup(GROUP_EG, "ahm", "mym", "sho", "msy", "fgr", "wtg", "ms5", "mgz");
+        addGroup(GROUP_DZ, "wtn", "kbr", "fjr", "bld", "lbt", "tsa", "a36", "hdf", "cpt");
+        addGroup(GROUP_SA, "mad", "spa", "yau");
+        addGroup(GROUP_AE, "emy", "klj", "eya", "a24", "thd", "wam", "nat", "e27", "ktm", "7ds",
+                "byn");
+        addGroup(GROUP_MA, "y24", "mty", "mrs", "ybd", "ybdf", "hes", "kna", "hps", "bdi", "mraf",
+                "ma24", "feb");
+        addGroup(GROUP_JR, "sya", "kni", "jzd", "gra", "roya", "amon");
+
+        // Every grouped code has a drawable and sits in one group only, so equal sizes mean no
+        // code with a drawable was left out of the groups.
+        if (groupOfSource.size() != sourcesDrawables.size()) {
+            throw new IllegalStateException("Some sources have a drawable but no group");
+        }
+    }
+
+    /**
+     * Registers one group. Every code must already have a drawable in sourcesDrawables and may
+     * belong to no other group, so a list that drifts from the puts above fails on the first
+     * getsInstance call instead of silently leaving a source out.
+     */
+    private void addGroup(String group, String... codes) {
+        for (String code : codes) {
+            if (!sourcesDrawables.containsKey(code)) {
+                throw new IllegalStateException("No drawable for source " + code + " in group " + group);
+            }
+            String previous = groupOfSource.put(code, group);
+            if (previous != null) {
+                throw new IllegalStateException("Source " + code + " is in groups " + previous + " and " + group);
+            }
+        }
+        sourceGroups.put(group, Collections.unmodifiableList(Arrays.asList(codes)));
     }
 
     /**
@@ -230,4 +313,31 @@
     public HashMap<String, Integer> getSourcesDrawables() {
         return sourcesDrawables;
     }
+
+    /**
+     * Returns the group names in registration order, which is the order of the blocks in the
+     * constructor. The list is a fresh copy, so changing it affects nothing here.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(sourceGroups.keySet());
+    }
+
+    /**
+     * Returns the codes of one group in the order they are put into the table, as a list callers
+     * cannot change. An unknown group name gives an empty list rather than null.
+     */
+    public List<String> getSourcesInGroup(String group) {
+        List<String> codes = sourceGroups.get(group);
+        if (codes == null) return Collections.emptyList();
+        return codes;
+    }
+
+    /**
+     * Returns the name of the group a code belongs to, or null for a code that has no drawable,
+     * matching what getSourcesDrawables().get gives for it. Codes a caller puts into the live map
+     * later are not added to any group.
+     */
+    public String getGroupOf(String code) {
+        return groupOfSource.get(code);
+    }
 }
